The right-hand table chat panel can only be dismissed by tapping its close button, tapping the dimmed background, or sending an emoticon. Pressing the Android back key or Escape on desktop does nothing to it, and the key may reach whatever handles back for the table screen instead. That is surprising for a slide-in overlay. When the panel is open, back and Escape should close it with the same slide-out animation as the close button, and the press should stop at the panel. Typing in the chat field should behave as it does now.

Today the panel is put on the stage in show(). It slides in from clientWidth to clientWidth minus its width, and the optional bg fades in. hide() reverses both animations and ends each sequence with Actions.removeActor(). Three things call hide(): the close image button, the click callback on bg, and the emoticon callback. Nothing listens for keys. show() never gives the panel keyboard focus, so a key press goes to whatever actor held stage focus before, or to nothing.

On a phone the natural gesture for closing an overlay is the back key. The game probably already treats back as "leave the table" somewhere at screen level. A player who opens chat and presses back would then probably leave the table instead of closing chat. That is the gap: the panel does not own the keys that dismiss overlays.

I want a scene2d InputListener on the panel itself. I register it once in the constructor, right after super(channelType). I considered putting it in createUI, next to the close button. But createUI rebuilds children with clearChildren(), and it might run more than once over the panel's lifetime. Each run would stack another listener on the panel, because clearChildren() leaves the panel's own listeners alone. The constructor runs exactly once, so it avoids that.

For the listener to receive anything, the panel or one of its children must hold keyboard focus. show() therefore calls GU.getStage().setKeyboardFocus(this) right after adding the panel to the stage. scene2d fires key events at the focused actor and lets them bubble to its ancestors. So when the player later taps into textField and it takes focus, a back or Escape press still bubbles up to the panel's listener. Enter and ordinary characters are not close keys. The listener returns false for them and leaves them alone, so typing and sending text behave as before.

The choice between keyDown and keyUp matters. If I hid on keyDown, hide() would release focus at once. The matching keyUp would then find no focused actor, the stage would report it unhandled, and a screen-level handler that reacts to keyUp could still act on the same press. So keyDown only swallows the close keys by returning true, which makes the stage report the event as handled. keyUp does the closing and also returns true. Both halves of the press stop at the panel. There is a small edge case: a key pressed before the panel had focus and released while it is open closes the panel. I think that is acceptable. Whether the Android back key is caught at all, rather than going to the OS, is probably configured elsewhere in the app and still has to be checked.

hide() must give focus back. Otherwise the stage keeps a focused actor that is about to be removed, and later key presses go nowhere useful. I would rather not use Stage.unfocus(this). Depending on the libGDX version, it also cancels touch focus, and hide() is often called from inside a click callback while touch handling is still running. Instead I read getStage().getKeyboardFocus(). If that actor is the panel or a descendant, checked with isDescendantOf, I set focus to null. All of this sits behind a getStage() null check, because hide() can run when the panel is not on a stage. If something outside the panel took focus meanwhile, I leave it alone.

One example: the panel is open and Escape is pressed. Under the present lines nothing happens and the panel stays at clientWidth minus 520. Under the new lines keyDown is swallowed. On keyUp, hide() runs: focus is released, the panel moves to clientWidth over 0.5 seconds with sineIn and is removed, and bg fades from alpha 1 to 0 and is removed. A second example: the player types into textField and presses Enter. Both before and after, the event reaches textField. The panel listener sees a keycode that is neither BACK nor ESCAPE and returns false, so nothing changes.

After the panel has closed, a second back press finds no focused panel, so it reaches the rest of the game as it does today. That keeps "back once closes chat, back again goes back". The listener also returns false whenever getStage() is null, so a stray event on a detached panel never calls hide().

The edits are small. I add imports for Input, InputEvent and InputListener. The constructor gets the listener and a small isCloseKey helper. show() gets the focus call, and hide() gets the focus release. The tab logic, the CHAT.SEND payloads, the preferences key and the animations stay as they are. Existing callers construct the panel as new TableChatBox(type), which still works, and the tests open it by tapping ic_chat and close it through an emoticon, which still does.

A test should open the panel, send a back key through the stage, and wait until no TableChatBox is visible. It should also check that the table screen is still the current one, so the press did not leak. A second case should focus the text field, press back, and expect the same result.

@@ -9,10 +9,13 @@
 package com.velvolor.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -46,6 +49,29 @@
 
     public TableChatBox(byte channelType) throws Exception {
         super(channelType);
+        // The back key and Escape close the panel like the close button. The listener sits on the
+        // panel itself, so key events that bubble up from the text field reach it too. keyDown
+        // only swallows the key; closing happens on keyUp so that neither half of the press
+        // leaks to handlers outside the panel.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return isCloseKey(keycode) && getStage() != null;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!isCloseKey(keycode) || getStage() == null) {
+                    return false;
+                }
+                hide();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     /**
@@ -222,6 +248,8 @@
             GU.getStage().addActor(bg);
         }
         GU.getStage().addActor(this);
+        // Take keyboard focus so the back and Escape keys reach the panel's key listener.
+        GU.getStage().setKeyboardFocus(this);
 
         // The panel starts just past the right edge and slides in over half a second while the
         // background fades from transparent.
@@ -236,6 +264,13 @@
 
     @Override
     public void hide() {
+        // Give keyboard focus back if the panel or one of its children still holds it.
+        if (getStage() != null) {
+            Actor focus = getStage().getKeyboardFocus();
+            if (focus != null && focus.isDescendantOf(this)) {
+                getStage().setKeyboardFocus(null);
+            }
+        }
         // Reverses show and then removes both actors from the stage.
         addAction(Actions.sequence(Actions.moveTo(GU.clientWidth() - getWidth(), 0),
                 Actions.moveTo(GU.clientWidth(), 0, 0.5f, Interpolation.sineIn),
